The health bar chart lays its bars out across the whole screen width, not across the view it sits in. Inside a narrower container the right-hand bars are cut off or missing. The spacing also assumes at most fourteen bars, so any further bars land past the right edge. The height comes from the parent's measure offer, not from the size the view ends up with, and that can leave the bars flat. The chart should fit its own laid-out bounds for any number of values. Up to fourteen bars should keep today's spacing.

The chart has one job: fill its own box with one bar per value, scaled so the largest value reaches the top. Right now the horizontal geometry and the vertical geometry both come from the wrong places.

Horizontally, onDraw places bar i between (1 + i * 2) * screenWidth / 28 and (2 + i * 2) * screenWidth / 28. screenWidth is taken once in init from the display metrics, so it is the device's full pixel width, not the view's width. Dividing by a fixed 28 also means the layout assumes exactly fourteen two-unit slots, each a gap followed by a bar.

This breaks in two ways. First, the view may be narrower than the screen, for example in a card with margins or half of a row. Take a 1080-pixel screen and a 540-pixel view. Bar 13 is drawn from 27 * 1080 / 28 = 1041 to 1080, far outside the view, so it is clipped away. Everything past the middle of the array disappears. Second, any array longer than fourteen overruns even a full-width view. With twenty values on that screen, bar 19 starts at 39 * 1080 / 28 = 1504.

Vertically, viewHeight is set in onMeasure from MeasureSpec.getSize(heightMeasureSpec). That is what the parent offers, not what the view is finally given. When the height spec is UNSPECIFIED, as it can be inside a scrolling parent, the spec size can be 0 or something unrelated. super.onMeasure then settles on the suggested minimum height, so viewHeight no longer matches the real height. Also, onMeasure can run several times with different specs before layout settles, and only the final laid-out size is trustworthy. The file already overrides onSizeChanged, which receives exactly those final w and h, but it only prints a line.

My fix is to take both dimensions from onSizeChanged. I add a viewWidth field beside viewHeight and set both there, keeping the existing println. onMeasure goes back to just calling super, so a stale spec size can no longer overwrite the real height. I keep the override itself so the class's shape does not change.

In onDraw, the slot grid now divides the view's width instead of the screen's. To keep the look people already have, the number of units is the larger of 28 and twice the value count. For fourteen or fewer bars the spacing is proportionally the same as today, just relative to the view. For more bars, each unit shrinks so the last bar ends exactly at the right edge. I name the 28 as a private constant so the relationship to two units per bar is readable.

I work out the unit as a float. Canvas.drawRect takes floats anyway, and dividing widths by larger unit counts in integers would pile up rounding and let bars drift. If viewWidth is still 0, I fall back to screenWidth. In practice onDraw runs after layout, but the fallback keeps the existing field meaningful rather than dead.

I considered simpler options. One is calling getWidth() and getHeight() directly in onDraw. That works, but the file already caches viewHeight, and onSizeChanged is the documented hook for this, so recording both there is consistent with how the class is built. Another is clamping the array to fourteen values and dropping the rest. That would silently hide data, which is worse than narrowing the bars.

Some cases are deliberately left alone. Zero max still returns early before the division. A null array still draws nothing. findMaxValue keeps its documented requirement of at least one element. The bar height formula, values[i] * viewHeight / maxValue, is unchanged apart from being fed the real height. Padding is still ignored, as it is today.

Here is the new arithmetic for the same examples. A 540-pixel view with fourteen values gives 28 units of about 19.29 pixels, so bar 13 spans about 520.7 to 540 and is visible. Twenty values in a 1080-pixel view give 40 units of 27 pixels, so bar 19 spans 1053 to 1080. A full-width view with fourteen values gives the same positions as before, up to sub-pixel rounding.

The class header comment currently says onDraw uses screenWidth from init and viewHeight from onMeasure. That will be false, so I rewrite it to describe the new sizing.

A test should check several things. Fourteen bars in a narrow view keep their right edge at the view width. Twenty-plus bars end exactly at the right edge. Under an UNSPECIFIED height spec the bars still scale to the laid-out height, not to the spec size.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of an int array, each bar scaled so the largest value fills the view's height
  * and framed by a translucent grey full-height outline. setData stores the array and invalidates.
- * onDraw uses screenWidth from init and viewHeight from onMeasure, and draws nothing while the
- * array is null.
+ * onDraw lays the bars out across the view's own width and height as recorded in onSizeChanged
+ * (falling back to screenWidth from init before the first layout). Each bar takes two units, a gap
+ * then the bar; at least 28 units are used so up to 14 bars keep a fixed spacing, and longer arrays
+ * narrow the units so every bar still fits. Nothing is drawn while the array is null.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -19,7 +21,11 @@
 	private Paint gridPaint;
 	private int screenWidth;
 	private int viewHeight;
+	private int viewWidth;
 	private int[] values;
+
+	/** Minimum number of layout units across the width: 14 slots of a gap plus a bar. */
+	private static final int MIN_WIDTH_UNITS = 28;
 	private Context context;
 
 	public BarChartViewHealth(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,12 +84,18 @@
 			int maxValue = findMaxValue(values);
 			// This stops before the division below when every value is zero.
 			if (maxValue == 0) return;
+			// Lay the bars out across this view's own width rather than the screen's, and give
+			// every value a slot: short arrays keep the 14-slot spacing, longer ones shrink it.
+			int width = viewWidth > 0 ? viewWidth : screenWidth;
+			int units = Math.max(MIN_WIDTH_UNITS, values.length * 2);
+			float unit = (float) width / units;
 			for (int i = 0; i < values.length; ++i) {
+				float left = (1 + i * 2) * unit;
+				float right = (2 + i * 2) * unit;
 				// vertical bar
-				canvas.drawRect((1 + i * 2) * screenWidth / 28, viewHeight - values[i] * viewHeight / maxValue,
-						(2 + i * 2) * screenWidth / 28, viewHeight, barPaint);
-				canvas.drawRect((1 + i * 2) * screenWidth / 28, 0,
-						(2 + i * 2) * screenWidth / 28, viewHeight, gridPaint);
+				canvas.drawRect(left, viewHeight - values[i] * viewHeight / maxValue,
+						right, viewHeight, barPaint);
+				canvas.drawRect(left, 0, right, viewHeight, gridPaint);
 			}
 		}
 	}
@@ -94,8 +106,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);// 获取高度
-
 	}
 
 	/**
@@ -104,6 +114,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// 记录最终布局后的宽高，供onDraw使用
+		viewWidth = w;
+		viewHeight = h;
 		System.out.println("onSizeChanged");
 	}
 
